Dragging a thumb on the price range bar reports whatever fraction of the price range the finger lands on, so the filter screen gets values such as 246.7 rather than round prices. Screens need a way to make the thumbs settle only on multiples of a chosen step, with the top of the range still reachable. Free movement should stay the default.

Today every ACTION_MOVE turns the touch x into a value through toValue. That method scales the x position linearly across the track and clamps it to 0..max, and nothing rounds the result. Because the track is measured in pixels, the value carries whatever fraction the pixel gives. Suppose max were 1000 and the usable track 500 px wide. A finger 123 px from the left end gives 246, and one pixel further gives 248. A finger partway into a pixel gives a fraction. The listener passes these straight on to the filter screen. A price filter wants steps like 10 or 50, and callers cannot fix this cleanly afterwards, because the thumb is already drawn at the unrounded spot.

I want an optional step that the view itself applies: a step field and a public setter, with 0 meaning no snapping, so existing screens keep working unchanged. A snap helper rounds a value to the nearest multiple of the step. The obvious place would be toValue, but ACTION_DOWN also uses toValue to choose the nearer thumb, comparing value against (low + high) / 2. If the thumbs sit together at 250 with a step of 50, a touch at 240 snaps to 250, the test value < 250 fails, and the high thumb is taken. Dragging left would then leave it stuck against low. So ACTION_DOWN keeps the raw value, and only ACTION_MOVE snaps it before assigning low or high. The drawn thumbs and the listener then agree on the snapped values.

The top end needs care when max is not a multiple of the step. With max 1000 and step 300, rounding would never reach 1000, since 1000 / 300 rounds to 3, which gives 900. The helper therefore returns value unchanged when it is already at max, and toValue already yields exactly max once the finger reaches or passes the right end. It also caps the rounded result with Math.min against max, so rounding up near the top cannot overshoot. A zero or negative step returns the value untouched, which avoids dividing by zero. The existing Math.min(…, high) and Math.max(…, low) ordering rules still apply to the snapped value.

setValue is deliberately left alone. The filter screen calls it with the prices it already holds, and those should be shown exactly as given, not silently moved. If a caller sets a non-multiple high and then drags the low thumb, low still stops at high, which is the current ordering rule.

Example with max 1000, a 500 px track and step 50: a drag to 123 px now gives 250 instead of 246, and a drag to the far right still gives 1000. With the step left at 0, the same drag still gives 246, as it does today. A test should pin down the following: rounding to the nearest multiple, max staying reachable for a step that does not divide it, a step of 0 meaning no change, and two stacked thumbs still parting in the direction of the touch.

@@ -28,6 +28,10 @@
      */
     private int dragging;
     private OnRangeChangedListener listener;
+    /**
+     * Dragged thumbs stop only on multiples of this, plus max; 0 or less lets them move freely.
+     */
+    private float step;
 
     public RangeSeekBar(Context context) {
         this(context, null);
@@ -42,6 +46,21 @@
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes dragged thumbs stop only on multiples of step, and on the top end of the range. 0 or
+     * less, the default, lets them move freely. Values given to setValue are not snapped.
+     */
+    public void setStep(float step) {
+        this.step = step;
+    }
+
+    private float snap(float value) {
+        if (step <= 0 || value >= max) {
+            return value;
+        }
+        return Math.min(Math.round(value / step) * step, max);
     }
 
     /**
@@ -92,10 +111,12 @@
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Only the move snaps: the down above must compare the raw touch to pick a thumb.
+                float snapped = snap(value);
                 if (dragging == 1) {
-                    low = Math.min(value, high);
+                    low = Math.min(snapped, high);
                 } else if (dragging == 2) {
-                    high = Math.max(value, low);
+                    high = Math.max(snapped, low);
                 }
                 invalidate();
                 if (listener != null) {
